The downloaded videos list can show the wrong rows when two changes land close together. A progress update that is still being processed while another video is cancelled can bring the cancelled video back, or crash on a list that has become shorter. Cancelling two videos quickly, or tapping cancel twice on one, can remove a row the user never touched, or crash. Progress and cancellation should each affect only the video they are about, however the list has shifted meanwhile, and the screen should fall back to a fresh load when a cancelled video is no longer listed.

Two operations change a single row of this list: a progress broadcast replaces one, and a cancel removes one. Both do database work on an IO coroutine and then switch to the main thread to touch the list. Both also carry a position across that switch, and that position describes the list as it was earlier, not as it is when the change is applied. That is the root of everything the task describes.

In the progress path, the row is fetched, then videos is copied and the index is looked up, all on the IO thread. Only afterwards does withContext(Dispatchers.Main) run. Inside it, the check for "Downloaded" reads getVideos()!![index], which is the current list, but the lists that get written and submitted come from the copy taken before the switch. So one block mixes an old index, an old copy and a current list, and nothing guarantees they agree.

Take a list of A, B, C with a progress broadcast for B. The IO side copies A, B, C and finds index 1. Before the main block runs, a cancel of A finishes and the list becomes B, C. The present code then looks at position 1 of the current list, which is C, so the finished check is made against the wrong video. If C is not finished, it writes the fresh B into the old copy and submits A, B, C. The cancelled A is back on screen, although its files have just been deleted.

With only A and B the result is worse. The index for B is still 1, the current list is just B, and getVideos()!![1] throws an IndexOutOfBoundsException on the main thread. When the lookup instead happens on the main thread against the current list, B is found at 0 in both cases, the finished check reads B itself, and the submitted list is B, C or just B, with the fresh row in place.

The cancel path has the same weakness in a simpler form. deleteVideoFromDB receives the tapped position, waits for countVideos, and then calls removeAt(position) on a copy of whatever getVideos() returns at that moment. Suppose the list is A, B and the user taps cancel on A twice before the first call completes. Both calls carry position 0. The first leaves B, and the second removes B, provided countVideos again returns something above -1, which the req>-1 check accepts even for 0. Cancelling A and C quickly in A, B, C fails differently: the first removal leaves two entries, and removeAt(2) then throws.

The stable identity here is the video id. The broadcast already carries it, the cancel calls already pass it, and the current index search already compares videoId. So I make the id the only thing that locates the row across the thread switch, and work out the position on the main thread in the same uninterrupted block that edits and submits the list. Since both edits then run on one thread, neither can slip between the other's lookup and its write.

I considered a lock around the list, or a mutex shared by the two coroutines. That would serialise them, but a position taken from a tap would still be stale by the time the lock was granted, so the id lookup would be needed anyway. Reloading from the database after every change is another option the file suggests, since the delete path already calls loadVideos for an empty list. Progress broadcasts probably arrive often during a transfer, though, and a full query for each of them seems wasteful when one row is already in hand.

The shape I settle on is three small private helpers next to deleteVideoFromDB: one that replaces a row by id, one that removes a row by id and reports whether it found it, and one that hands the list to the adapter and stores it in downloadedVideos. The progress receiver keeps its database read where it is and only calls the first helper on the main thread. The rule that a finished row is never overwritten by an older read moves into that helper, where it finally tests the row it is meant to protect.

For removal I need to decide what a missing id means. At present an empty list leads to a reload, and a non-empty one loses whichever entry sits at the position, or throws when there is none. An empty list is simply one case of the id not being found, so I reload whenever the removal reports false. In the double-tap example the second call finds no A in a list holding only B, leaves B alone and requests a load. A list that has never been filled also takes this route, where getVideos()!! would throw today.

For progress a missing id stays a silent drop, as it is now when the index is -1. A late progress row for a cancelled video must not be appended, because that would bring back exactly the entry the user removed. Nothing is resubmitted in that case either, nor when the listed row is already "Downloaded", so the adapter is not asked to redraw for no reason.

The three cancel call sites lose their position argument, while the file deletion around them stays as it is. onVideoStatusChanged is an override, so its signature keeps position; it is just not consulted for cancelling any more, and the comments need to say so. The comment on deleteVideoFromDB currently warns that position must still index the same entry, and that warning disappears along with the requirement. I also want the comment on downloadedVideos to state the rule for anyone who edits the list later: look the position up by id, on the main thread.

downloadedVideos, adapter and getVideos() keep their names and types. The program has suspend extensions on this fragment, pauseVideo and VideoDownloadStartedCoroutine, which already take a video id and probably reach into these members. If either of them edits the list from a copy taken off the main thread, it would have the same fault; that still has to be checked separately, and nothing here makes it worse.

Some races remain outside this change. Two progress reads for the same video could finish in the opposite order and show a slightly older percentage until the next broadcast arrives. A full load that read the table before a deletion could also deliver the old row afterwards, depending on how the view model queries it. Neither removes or alters the wrong video, so I leave them alone.

A test should pin the interleavings rather than the simple path. With A, B, C shown, hold the progress read for B, finish the cancel of A, then release it and expect B, C with the fresh B. Cancel A twice in A, B and expect B to survive and a load to be requested. Cancel A and C together and expect only B, without an exception. Finally, deliver an older row for a video listed as "Downloaded" while an earlier entry disappears, and expect the finished row to stay.

@@ -53,7 +53,8 @@
     /**
      * Latest list handed to the adapter. It is null until the first non-null emission from
      * viewModel.videos, and is replaced wholesale on progress updates and deletions so positions
-     * match what the adapter shows.
+     * match what the adapter shows. A position is only good until the next change, so single-row
+     * edits look it up by video id on the main thread, right before they use it.
      */
     internal var downloadedVideos: List<DownloadVideoTable>? = null
     internal var  database: RaltarelDatabase?=null
@@ -175,8 +176,9 @@
 
     /**
      * Listens on "video_download_progress". For each videoId it reads the current row for this
-     * user and course on an IO coroutine, then on the main thread puts that row at the matching
-     * position and resubmits the list. Ids with no row, or not found in videos, are dropped.
+     * user and course on an IO coroutine, then on the main thread hands it to replaceVideoInList,
+     * which finds its place in the list as it stands by then. Ids with no row, or no longer
+     * listed, are dropped.
      */
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -187,22 +189,10 @@
                     // Fetch the updated video entry directly from the database
                     val videoEntry = database?.getDownloadVideoDao()?.fetchStatus(it,userId,courseId)
                     if (videoEntry!=null){
-                        videoEntry.videoId
-                        // Works on a copy of videos; the position found here is where the fresh
-                        // row goes.
-                        val updatedVideos = videos.toMutableList()
-                        val index = updatedVideos.indexOfFirst { it.videoId == videoId }
-                        if (index != -1) {
-                            withContext(Dispatchers.Main) {
-                                // A row read before the download finished must not replace the finished one.
-                                if (getVideos()!![index].videoStatus == "Downloaded") return@withContext
-                                // Update the specific item in the list
-                                updatedVideos[index] = videoEntry
-
-                                // Submit the new list to the adapter
-                                adapter.updateVideos(updatedVideos)
-                                downloadedVideos= updatedVideos
-                            }
+                        // The list may change while the row is being read, so it is not looked at
+                        // before this point.
+                        withContext(Dispatchers.Main) {
+                            replaceVideoInList(videoId, videoEntry)
                         }
                     }
 
@@ -264,7 +254,9 @@
     /**
      * Called through the listener given to the adapter. PAUSE and RESUME forward the id to
      * pauseVideo or resumeDownloadVideo on an IO coroutine. CANCEL removes files and the row,
-     * depending on state. A null video or any other status does nothing.
+     * depending on state. A null video or any other status does nothing. position is where the
+     * row was when it was tapped; it is not used, because the list can shift before a
+     * cancellation completes, and the video id identifies the row instead.
      */
     override fun onVideoStatusChanged(
         position: Int,
@@ -302,7 +294,7 @@
 
                             if (file.exists())
                                 file.delete()
-                            deleteVideoFromDB(position,video.videoId)
+                            deleteVideoFromDB(video.videoId)
                         }else{
                             if (it.videoStatus=="Downloading Pause"){
                                 if (videoUnEncrypt.exists())
@@ -310,7 +302,7 @@
 
                                 if (file.exists())
                                     file.delete()
-                                deleteVideoFromDB(position,video.videoId)
+                                deleteVideoFromDB(video.videoId)
 
                             }else{
                                 // The video the service is transferring now is not deleted here;
@@ -329,7 +321,7 @@
                                         videoUnEncrypt.delete()
                                     if (file.exists())
                                         file.delete()
-                                    deleteVideoFromDB(position,video.videoId)
+                                    deleteVideoFromDB(video.videoId)
                                 }
                             }
 
@@ -345,31 +337,64 @@
 
     /**
      * Calls countVideos for the id, user and course on IO, then on the main thread removes the
-     * entry at position from a copy of getVideos() and resubmits it; an empty copy triggers a
-     * reload instead. The returned value only gates the update, where any value of 0 or more
-     * passes, and a null database or DAO skips it. position must still index the same entry, since
-     * removeAt throws outside the list.
-     */
-    private fun deleteVideoFromDB(position: Int,videoId: String) {
+     * entry with that id from the list. When the id is not listed any more, for example after a
+     * second tap on the same cancel button, no other entry is touched and the list is reloaded.
+     * The returned value only gates the update, where any value of 0 or more passes, and a null
+     * database or DAO skips it.
+     */
+    private fun deleteVideoFromDB(videoId: String) {
         CoroutineScope(Dispatchers.IO).launch {
                 database?.getDownloadVideoDao()?.countVideos(videoId,userId,courseId)?.let { req->
                     withContext(Dispatchers.Main) {
                         if (req>-1){
-                            val mutableList = getVideos()!!.toMutableList()
-                            if (!mutableList.isNullOrEmpty()){
-                                mutableList.removeAt(position)
-                                adapter.updateVideos(mutableList)
-                                downloadedVideos = mutableList
-
-                            }else{
+                            if (!removeVideoFromList(videoId)){
                                 viewModel.loadVideos(userId,courseId)
-
                             }
                         }
                     }
 
                 }
             }
+    }
+
+    /**
+     * Puts videoEntry in place of the listed row with this id and resubmits the list. Does nothing
+     * when the id is not listed, so a late progress row cannot bring back a cancelled video.
+     * Call on the main thread only: lookup and write must not be separated by another change.
+     */
+    private fun replaceVideoInList(videoId: String, videoEntry: DownloadVideoTable) {
+        val updatedVideos = getVideos().orEmpty().toMutableList()
+        val index = updatedVideos.indexOfFirst { it.videoId == videoId }
+        if (index == -1) return
+        // A row read before the download finished must not replace the finished one.
+        if (updatedVideos[index].videoStatus == "Downloaded") return
+
+        updatedVideos[index] = videoEntry
+        submitVideos(updatedVideos)
+    }
+
+    /**
+     * Removes the listed row with this id and resubmits the list. Returns false, leaving the list
+     * as it is, when the id is not there or no list has arrived yet. Call on the main thread only,
+     * for the same reason as replaceVideoInList.
+     */
+    private fun removeVideoFromList(videoId: String): Boolean {
+        val updatedVideos = getVideos().orEmpty().toMutableList()
+        val index = updatedVideos.indexOfFirst { it.videoId == videoId }
+        if (index == -1) return false
+
+        updatedVideos.removeAt(index)
+        submitVideos(updatedVideos)
+        return true
+    }
+
+    /**
+     * Shows an edited copy of the list and keeps it as the current one, so the next edit starts
+     * from what the adapter shows.
+     */
+    private fun submitVideos(updatedVideos: MutableList<DownloadVideoTable>) {
+        adapter.updateVideos(updatedVideos)
+        downloadedVideos = updatedVideos
     }
 
 
